The wallet screen treats its balance as zero until the first wallet status arrives. Tapping withdraw before then, or after a load that brought nothing, opens the withdrawal screen with a balance of 0 although the company may have money. The balance also vanishes when the activity is recreated, and one company's figures linger after the stored company id changes. The screen should show "--" and blank company details while nothing is known, keep received figures across recreation, drop them when the company changes, and let an early withdrawal tap go ahead once the real balance arrives.

The withdrawal screen receives its balance from walletMoney, a primitive long field with no initial value, so it starts at 0. The only place that gives it a real figure is showWalletStatus, and only when the bean is not null. The withdraw branch in onViewClicked puts walletMoney into the "wallet_money" extra without asking whether that has ever happened. Zero therefore stands for two different things: an empty wallet, and a wallet nobody has heard about yet.

Take a company whose available balance is 123456, which is 1234.56 in units. Under the present lines, if the user taps withdraw before the status arrives, the extra carries 0. If the status arrives first, the extra carries 123456. The same tap gives two different answers depending on timing, and the wrong one looks perfectly plausible to the receiving screen. A load that fails, or that yields a null bean, makes this lasting rather than momentary, because the field simply stays at 0 until the next resume.

Recreation brings the same gap back. initViews only calls its super method and ignores the saved bundle, so after a rotation the new instance begins at 0 again even though the old one had a good figure. onResume does fetch again, which normally repairs it, but until that answer arrives, or if it never does, the screen has forgotten something it knew a moment earlier.

There is a related mix-up in the other direction. onResume reads "company_id" afresh on each call, yet nothing compares it with the id behind the figures already on screen. If the stored id changes while this activity sits in the back stack, the earlier company's name, account number and balance stay in place until a new status replaces them, and withdraw would pass on the earlier company's balance. Whatever I use to mark a balance as known has to be tied to the company it was fetched for.

So the core of the change is an explicit walletKnown flag with walletCompanyId beside it. I considered using a negative walletMoney as a marker for unknown, which needs no extra field, but I cannot rule out a negative available balance from the lines here, and a marker inside the value is the same kind of ambiguity I am trying to remove. A separate boolean keeps zero as an honest amount: a received balance of 0 sets walletKnown, is formatted as before, and still opens withdrawal with 0.

For a tap that comes too early, the simplest answer is to ignore it or disable the button. Ignoring it leaves the user guessing, and disabling it gives no way out after a failed load other than leaving and coming back. Instead I remember the wish in withdrawalPending and ask for the status again. When showWalletStatus receives a bean, it shows the balance and then opens the withdrawal screen if a request is waiting. With 123456 on the server, the early tap now leads to an extra of 123456 instead of 0.

That second request may overlap with the one onResume has already sent. I accept this rather than tracking whether a load is running, because such a flag would depend on the presenter pairing its loading callbacks perfectly, and that would still have to be checked. The overlap is harmless on this side: openWithdrawal clears withdrawalPending before it starts the activity, so a second answer only refreshes the text and cannot open the screen twice.

A waiting withdrawal must not outlive the user's interest. If someone taps withdraw and then moves to another screen, a late answer should not pull them into withdrawal. I clear the flag in onPause, which covers leaving the screen, and a rotation as well. I prefer that to clearing it in hideLoading, since the order of hideLoading and showWalletStatus is the presenter's business, and if hiding came first the wish would be lost just before it could be granted. After a failed load the flag may stay set while the screen is in front, but only another withdraw tap sends a request in that time.

Fetching moves into requestWalletStatus, shared by onResume and the early tap. It reads the company id once, compares it with walletCompanyId using TextUtils.equals so that a missing id causes no trouble, and forgets the old wallet when the two differ. Only then does it call the presenter, with the same null check and the same argument as today. Doing the comparison before the null check means stale figures go away even if there is no presenter to replace them.

Forgetting is a visible act as well. forgetWallet sets the amount to "--" and empties the company name and account number, so the screen never shows a figure it would refuse to pass on. It also runs from initViews on a fresh start, which means whatever text the layout supplies for those three views is replaced until a status arrives. That is a noticeable difference, but a sample or zero amount in that spot would repeat the very confusion being fixed.

For recreation I save the company id, the two texts and the balance in onSaveInstanceState, and only when walletKnown is true. The absence of the balance key then tells initViews that nothing was known. The texts come from the views themselves, which avoids two more fields mirroring what is displayed. I take it that the base class hands initViews the bundle from onCreate, as the parameter suggests. The restored id goes back into walletCompanyId, so the request in onResume applies the same company check to restored figures as to live ones.

The formatting of the amount does not change. The division by 100.0 and the call to Tools.returnFormatString move into showBalance, so a fresh status and a restored one go through the same path: 123456 still becomes 1234.56, and the extra still carries hundredths as a long under "wallet_money". PaymentAuthenticationActivity opens this screen with an intent, and nothing in how it does so has to change.

Two limits remain. Once a balance is known, a tap during a later refresh uses the last received figure, exactly as it does now; waiting there would slow the ordinary case, and the withdrawal itself is probably checked by the server anyway. And an answer to a request sent for an earlier company could still land after the id has changed, since showWalletStatus does not compare the bean with an id. That race exists today, and closing it probably belongs with the presenter.

A test should pin down the early tap first: tap withdraw with no status, expect a fetch and no started activity, then deliver a bean with 123456 and expect exactly one withdrawal intent carrying that long. Next, a received 0 must open withdrawal at once. A pause between tap and answer must leave nothing started. Saving and restoring must bring back the amount, name and account number when the company id is the same, and show "--" with blank details when it differs. A null bean must change neither the texts nor the known state.

@@ -3,13 +3,16 @@
  * the deposit guide, withdrawal, bank card, balance payment, withdrawal records and company
  * details screens. Each time the screen resumes, it asks the presenter for wallet status, using
  * the company id stored in shared preferences. showWalletStatus fills the fields from a status
- * bean and stores the balance. That stored balance is later handed to the withdrawal screen.
+ * bean and keeps the balance as known for that company, also while the activity is recreated. A
+ * withdrawal asked for before any balance is known waits until one arrives, so only a received
+ * balance is handed to the withdrawal screen.
  * showLoading and hideLoading put a wait dialog around loading.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,34 @@
      */
     private long walletMoney;
 
+    /**
+     * Keys under which a known wallet is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPANY_ID = "wallet_company_id";
+    private static final String STATE_COMPANY_NAME = "wallet_company_name";
+    private static final String STATE_BANK_NUMBER = "wallet_bank_number";
+    private static final String STATE_BALANCE = "wallet_balance";
+
+    /**
+     * Shown in place of the amount while no balance is known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Whether walletMoney holds a received balance; 0 alone may also be a real amount.
+     */
+    private boolean walletKnown;
+
+    /**
+     * Company id the wallet was last requested for.
+     */
+    private String walletCompanyId;
+
+    /**
+     * Whether the user asked to withdraw while the balance was still unknown.
+     */
+    private boolean withdrawalPending;
+
     @Override
     public View getStatusView() {
         return null;
@@ -115,6 +146,26 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            walletCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mTvCompany.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+            mTvBankNumber.setText(savedInstanceState.getString(STATE_BANK_NUMBER));
+            showBalance(savedInstanceState.getLong(STATE_BALANCE));
+        } else {
+            forgetWallet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown wallet is left out, so the recreated screen starts without one as well.
+        if (walletKnown) {
+            outState.putString(STATE_COMPANY_ID, walletCompanyId);
+            outState.putString(STATE_COMPANY_NAME, mTvCompany.getText().toString());
+            outState.putString(STATE_BANK_NUMBER, mTvBankNumber.getText().toString());
+            outState.putLong(STATE_BALANCE, walletMoney);
+        }
     }
 
     @Override
@@ -123,22 +174,64 @@
         if (walletStatusBean != null) {
             mTvCompany.setText(walletStatusBean.blicCompanyName);
             mTvBankNumber.setText(walletStatusBean.bankAccountNo);
-            walletMoney = walletStatusBean.availableBalance;
-            // Converts hundredths to units, then formats to two decimal places; for example,
-            // 123456 becomes 1234.56. Dividing by 100.0 rather than 100 keeps the fraction that
-            // long division would drop.
-            mTvMoney.setText(Tools.returnFormatString(Double.valueOf(walletMoney / 100.0), 2));
-        }
+            showBalance(walletStatusBean.availableBalance);
+            // The user already asked to withdraw and was only waiting for this balance.
+            if (withdrawalPending) {
+                openWithdrawal();
+            }
+        }
+    }
+
+    /**
+     * Stores a received balance, in hundredths, and shows it.
+     */
+    private void showBalance(long balance) {
+        walletMoney = balance;
+        walletKnown = true;
+        // Converts hundredths to units, then formats to two decimal places; for example,
+        // 123456 becomes 1234.56. Dividing by 100.0 rather than 100 keeps the fraction that
+        // long division would drop.
+        mTvMoney.setText(Tools.returnFormatString(Double.valueOf(walletMoney / 100.0), 2));
+    }
+
+    /**
+     * Clears the wallet on screen and marks its balance as unknown.
+     */
+    private void forgetWallet() {
+        walletMoney = 0;
+        walletKnown = false;
+        mTvCompany.setText("");
+        mTvBankNumber.setText("");
+        mTvMoney.setText(UNKNOWN_AMOUNT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than initViews refreshes the balance each time the user
-        // returns from another screen. The null check skips the call when no presenter has been
-        // set.
+        // returns from another screen.
+        requestWalletStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting withdrawal lapses here, so a late answer cannot open it over another screen.
+        withdrawalPending = false;
+    }
+
+    /**
+     * Asks for the wallet of the current company, first dropping that of any other company.
+     */
+    private void requestWalletStatus() {
+        String companyId = SharedPreferencesUtil.getCommonString("company_id");
+        if (!TextUtils.equals(companyId, walletCompanyId)) {
+            forgetWallet();
+            walletCompanyId = companyId;
+        }
+        // The null check skips the call when no presenter has been set.
         if (mPresenter != null)
-            mPresenter.fetchWalletStatus(SharedPreferencesUtil.getCommonString("company_id"));
+            mPresenter.fetchWalletStatus(companyId);
     }
 
     @Override
@@ -165,9 +258,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cash_balance://提现
-                // Passes the balance, still in hundredths, as a long under the key "wallet_money".
-                Intent intent_cash_balance = new Intent(this, WithdrawalActivity.class).putExtra("wallet_money", walletMoney);
-                startActivity(intent_cash_balance);
+                if (walletKnown) {
+                    openWithdrawal();
+                } else {
+                    // showWalletStatus opens the withdrawal screen once the balance arrives.
+                    withdrawalPending = true;
+                    requestWalletStatus();
+                }
                 break;
             case R.id.rlt_bank://提现银行卡
                 // Passes the int extra keyed "1" with the value 1 to the bank card screen, as it
@@ -189,4 +286,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal screen; call only while the balance is known.
+     */
+    private void openWithdrawal() {
+        withdrawalPending = false;
+        // Passes the balance, still in hundredths, as a long under the key "wallet_money".
+        Intent intent_cash_balance = new Intent(this, WithdrawalActivity.class).putExtra("wallet_money", walletMoney);
+        startActivity(intent_cash_balance);
+    }
 }
